Share reports fail outright when the event object holds anything other than plain strings, numbers or booleans. A JSON null member, a nested object, or an array with more than one element makes the call throw while the form is being built. Nothing is posted and the callback never runs. Share reporting should cope with such events. Null members should be left out. Nested objects and multi-element arrays should be sent as their JSON text. Primitive values and single-element arrays should reach the server exactly as they do today, so existing reports keep their current form.

reportShare walks the top-level members of the params object and makes each one a form field. The value comes from jsonEntry.getValue().getAsString(). The check before it only guards against a Java null. Gson never stores a Java null as a member, so that check does nothing useful. A member set to JSON null is a JsonNull instance, and getAsString on it throws an unchecked exception. The same is true of a JsonObject. A JsonArray only answers getAsString when it holds exactly one element, and then it delegates to that element. Any other size throws. The existing comment already admits this. In all these cases the exception escapes before doPost, so the share event is lost and the ApiResponseCallback is never called.

This matters because these events are built elsewhere, in the statistics code, from whatever the caller collected. A missing user id stored as JSON null, or a small nested descriptor, is an ordinary thing to put in an event. A statistics call should not blow up the caller's flow over it.

I want one rule that maps a JsonElement to a form value or to "no value", and I want it in a small private static helper next to reportShare. The loop then only adds a field when the helper returns something. That keeps the loop readable. It also drops the ineffective Java-null check, because the helper handles null itself. The rule is as follows. A null or JsonNull gives no value, so the key is skipped. A primitive gives getAsString, which is exactly what happens today. Anything else gives its JSON text through toString. That matches how reportStats already sends its whole params object as JSON text, so the server is used to receiving JSON inside a form value from this class.

Arrays need one extra step to avoid changing anything that works now. A single-element array such as ["x"] currently sends "x", because Gson delegates to the element. If I just used toString it would start sending ["x"], which would silently change the report for callers that get a correct result today. So for an array of size one the helper recurses into that element. The result stays "x" for a primitive element. A nested single-element array like [["x"]] also still gives "x", as the delegation did before. The only single-element cases whose outcome changes are the ones that threw before: [null] now means the key is skipped, and [{...}] is sent as the object's text.

I considered serialising every non-primitive with toString and skipping the single-element special case. It is simpler, but it would alter output for inputs that work today, so I rule it out. I also considered dropping the whole report when any member is awkward. That just trades an exception for silence and loses the usable fields. Another option was catching the exception around getAsString. That would hide the distinction between "null, leave it out" and "structured, send as JSON", and it relies on exception flow for expected data.

Take { "channel": "wx", "extra": { "a": 1 } }. Today channel is added, then getAsString on the extra object throws, and nothing is sent. With the helper the form carries channel=wx and extra={"a":1}, and the request goes out. Take { "channel": "wx", "uid": null }. Today the JsonNull throws. Afterwards only channel=wx is sent. { "tags": ["x", "y"] } goes from throwing to tags=["x","y"]. { "tags": ["x"] } gives tags=x both before and after. An all-primitive event is unaffected.

One edge remains: an event whose members are all null. It now posts a request with no form fields, which is the same thing an empty params object already does today. reportStats needs no change. Its params object goes through toString as a whole, which already copes with nulls and nesting.

The helper needs JsonArray for the size check and element access, so that import comes along. The class header comment describes reportShare as turning each member into a field, so it should now say how nulls and structured values are treated. The misleading inline comment about getAsString throwing goes away because it is no longer true. The reportShare doc gets a line on the same point. Names and signatures stay as they are, so the statistics manager's calls compile and behave as before for primitive events.

A test should pin down several things. Primitive members map to their getAsString form. A JsonNull member produces no field. A nested object and a two-element array are sent as their exact toString text. A single-element primitive array still sends the bare element value. Lastly, a mix of these still reaches doPost with the listener attached.

@@ -2,10 +2,13 @@
  * Posts statistics and share reports to two fixed endpoints through RequestDispatcher, with
  * shouldCache returning false for every tag. reportStats sends a path plus the params object
  * serialized as one JSON string field. reportShare turns each top-level JSON member into its own
- * form field.
+ * form field: primitives are sent as their string value, nested objects and arrays as their JSON
+ * text (a single-element array still sends that element's value), and JSON null members are left
+ * out instead of aborting the report.
  */
 package com.renvozo.mtcommunity.common.network.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvozo.network.http.HttpRequest;
@@ -59,6 +62,7 @@
 
     /**
      * 分享上报，params 中的每一项作为表单参数提交
+     * JSON null 的项不提交；对象或多元素数组以 JSON 文本提交
      */
     public void reportShare(JsonObject params, ApiResponseCallback listener) {
         if (params == null) {
@@ -74,10 +78,8 @@
                     Map.Entry<String, JsonElement> jsonEntry = iterator.next();
                     if (jsonEntry != null) {
                         String key = jsonEntry.getKey();
-                        if (jsonEntry.getValue() != null) {
-                            // getAsString works for primitive values; a JSON null or a nested
-                            // object makes it throw before any request is sent.
-                            String value = jsonEntry.getValue().getAsString();
+                        String value = toFormValue(jsonEntry.getValue());
+                        if (value != null) {
                             client.addForm(key, value);
                         }
                     }
@@ -87,4 +89,25 @@
         client.setUrl(SHARE_REPORT_URL);
         doPost(client, listener);
     }
+
+    /**
+     * Converts a JSON member into a form value. Returns null for a missing or JSON null value so
+     * the field is skipped. Primitives give their string value; a single-element array gives its
+     * element's value, as getAsString did; other objects and arrays give their JSON text.
+     */
+    private static String toFormValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 1) {
+                return toFormValue(array.get(0));
+            }
+        }
+        return element.toString();
+    }
 }
